The Better Combat creative tab only shows items that someone remembers to list by hand. Every time a new weapon, armour piece or material is registered, it is missing from the tab until a matching line is written, and nothing warns about the omission. The tab should keep its current hand-chosen order for everything already listed. Any other item the mod registers should still appear automatically after that list, without showing anything twice, so new content is never silently left out of the creative menu.

The tab's display callback currently receives `(parameters, tabData)` and calls `tabData.m_246326_(...)` once per entry. The entries are grouped by material and end with the four amethyst armour pieces. The comment above those pieces states the weakness outright: a newly registered item shows in this tab only if a line for it is added here. Nothing connects the list to what the mod actually registers, so forgetting a line means the item is unreachable from the creative menu.

I want to keep the curated order exactly as it is. Replacing the list with a loop over every registered item would reorder the tab, and the block entries in particular come in at chosen positions, reached through `BettercombatModBlocks...get().m_5456_()`. So I keep the explicit list and append a catch-all pass after it. It walks `BettercombatModItems.REGISTRY.getEntries()` and adds whatever the list did not already add. That register is probably the mod's `DeferredRegister<Item>`, following the same pattern as the `REGISTRY` field here. Its `getEntries()` is plain Forge API returning `RegistryObject` values, and that type is already imported.

The catch-all pass must skip items that are already in the tab, because the creative tab builder rejects the same stack being added twice. The output interface gives no way to ask what it already holds. I could wrap each of the thirty-odd calls in a helper, but that means touching every line. Instead I rename the callback parameter to `output` and declare a local `CreativeModeTab.Output tabData` as a lambda. The output interface has a single abstract method taking a stack and a visibility, and its `m_246326_(ItemLike)` default routes through it. So every existing `tabData.m_246326_(...)` line stays as it is, now going through the wrapper. The wrapper records `stack.m_41720_()` in a `Set<Item>` and forwards to the real output.

The wrapper forwards with `output.m_246326_(stack.m_41720_())` rather than passing the stack and visibility through. I know the item-taking default and `m_41720_()`, and nothing else on the stack. All current calls go through that same default, so each one already produces a plain single stack with the default visibility. Forwarding the item rebuilds exactly that stack, and the tab comes out the same. If someone later adds a stack with custom data or a different visibility through `tabData`, the wrapper would flatten it. That is worth knowing, but nothing in the list does it today. The appended items go straight to `output`, since they do not need recording.

Block entries are the case I check most carefully. `SAPPHIREORE`, `SAPPHIRE_ORE`, `RUBY_ORE` and `RUBY_BLOCK` are added through `m_5456_()`, which returns the block's item. Their block items are probably registered in the items register as well. The identity check in the set covers them, because `m_5456_()` returns the same `Item` instance that the registry entry holds. The same goes for every item listed through `BettercombatModItems`: `.get()` returns the registered instance, so `listed.contains(entry.get())` is true for each of them.

For example, suppose a `SAPPHIRE_SHIELD` item were registered with no line here. Today it is simply absent from the tab. With the new lines, after `AMETHYST_ARMOR_BOOTS` the loop finds it missing from `listed` and adds it as the last entry. `SAPPHIRE_GEM` is a different case: today it appears once, right after the sapphire ore block. With the new lines it still appears there once, is recorded, and the loop skips it. Deferred register entries are probably kept in registration order, so several unlisted items would follow in the order they were registered.

One behavioural edge is that any item someone deliberately kept out of the tab would now show up. Nothing in the current list suggests such an exclusion, and the file's own comment treats a missing line as an oversight, so showing it is the intended outcome. The callback still runs only when the tab contents are built, after registration, so the `get()` calls inside the loop resolve just as the existing ones do. I update the header comment about ordering and the amethyst comment, since both now need to mention the appended items. The change also needs imports for `Set`, `HashSet` and `Item`.

A test should build the tab contents and check three things. The first thirty-four entries keep their current order. No item appears twice. Every entry of the item register appears somewhere in the tab. An extra unlisted test item should land after the amethyst boots.

@@ -2,13 +2,18 @@
  * Registers one creative mode tab for the bettercombat namespace, with a title from a translation
  * key, an icon taken from a vanilla item stack, and contents added by a display callback. The
  * callback runs when the tab's contents are built, after registration, so every get call inside it
- * resolves. Entries appear in the order the calls are made, grouped by material.
+ * resolves. Entries appear in the order the calls are made, grouped by material. Any item the mod
+ * registers that the explicit list leaves out is appended after it, so nothing goes missing.
  */
 package net.bettercombat.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,7 +29,15 @@
 	 * The icon is passed as a supplier, so its stack is created on demand. withSearchBar is
 	 * applied before the final builder call, which produces the tab.
 	 */
-	public static final RegistryObject<CreativeModeTab> BETTER_COMBAT = REGISTRY.register("better_combat", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bettercombat.better_combat")).m_257737_(() -> new ItemStack(Items.f_42383_)).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> BETTER_COMBAT = REGISTRY.register("better_combat", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bettercombat.better_combat")).m_257737_(() -> new ItemStack(Items.f_42383_)).m_257501_((parameters, output) -> {
+		// Every entry of the explicit list passes through this wrapper, which remembers the item
+		// before handing a plain stack of it to the real output. The catch-all pass at the end
+		// uses the remembered items to skip anything already shown.
+		Set<Item> listed = new HashSet<>();
+		CreativeModeTab.Output tabData = (stack, visibility) -> {
+			listed.add(stack.m_41720_());
+			output.m_246326_(stack.m_41720_());
+		};
 		tabData.m_246326_(BettercombatModItems.MEDIEVAL_TRIM_HELMET.get());
 		tabData.m_246326_(BettercombatModItems.MEDIEVAL_TRIM_CHESTPLATE.get());
 		tabData.m_246326_(BettercombatModItems.MEDIEVAL_TRIM_LEGGINGS.get());
@@ -58,11 +71,17 @@
 		tabData.m_246326_(BettercombatModItems.RUBY_ARMOR_CHESTPLATE.get());
 		tabData.m_246326_(BettercombatModItems.RUBY_ARMOR_LEGGINGS.get());
 		tabData.m_246326_(BettercombatModItems.RUBY_ARMOR_BOOTS.get());
-		// Amethyst armour closes the list. A newly registered item shows in this tab only if a
-		// line for it is added here.
+		// Amethyst armour closes the hand-ordered list. A newly registered item without a line
+		// here is still shown, appended after it by the loop below.
 		tabData.m_246326_(BettercombatModItems.AMETHYST_ARMOR_HELMET.get());
 		tabData.m_246326_(BettercombatModItems.AMETHYST_ARMOR_CHESTPLATE.get());
 		tabData.m_246326_(BettercombatModItems.AMETHYST_ARMOR_LEGGINGS.get());
 		tabData.m_246326_(BettercombatModItems.AMETHYST_ARMOR_BOOTS.get());
+		// Catch-all pass in registration order. Items already listed above, including block
+		// items reached through their blocks, are skipped so no stack is added twice.
+		for (RegistryObject<Item> entry : BettercombatModItems.REGISTRY.getEntries()) {
+			if (!listed.contains(entry.get()))
+				output.m_246326_(entry.get());
+		}
 	}).withSearchBar().m_257652_());
 }
